The add screen for invoice information is only tested for keeping the chosen type and default toggle across a pause and resume. That keeps the same screen instance, so its views are never rebuilt. The test proves little beyond onResume not resetting them. Nothing covers the case where the system destroys and rebuilds the screen, such as when the device is turned. The entered name is never checked at all. Each of these would force the user to fill in the form again. The suite should pin down that the type, the default choice and the typed name all survive both situations.

The existing state test builds AtyInvoiceAddAdr through Robolectric with setup(). It checks rbtn_back_buy_money and tbtn_is_default, calls controller.pause().resume(), and asserts that both are still checked. Because pause and resume keep the same activity and the same view objects, those assertions can only fail if the screen actively resets the buttons in onResume. That is a real case and worth keeping, but it is the weaker half of "leaving the app and coming back". The stronger half is when Android destroys the activity and recreates it from its saved instance state. That is exactly what happens on rotation and often after the process has been in the background. No test touches it.

The name typed into edit_rname is also not covered by either scenario. It is the field the user is most annoyed to lose, and the add helper fills it first. The state checks should include it.

ActivityController, which the file already uses, offers recreate(). It saves the instance state of the current activity, destroys it, and builds a new one that restores from that bundle. After the call, controller.get() returns the new instance in the resumed state. That is the closest the test can get to a real rotation without extra machinery. I prefer it over saving into a Bundle by hand and building a second controller, because it follows the same lifecycle order the framework uses and needs no new imports beyond an assertion.

Both the pause/resume test and the new recreate test need the same three inputs and the same three checks. I will move them into two small static helpers next to add(), one that makes the choices and one that asserts them. The existing test keeps every assertion it has today and gains the name check. A third helper opens the add screen the way the existing test does, with buildActivity on an Intent from RuntimeEnvironment.getApplication() followed by setup(). This way the two tests cannot drift apart in how they start the screen. The text compared is the string given to setText. It is read back with getText().toString() and compared with assertEquals, so the import list gains assertEquals.

Take an example. The user chooses the buy-money type, switches the default toggle on, and types "发票抬头" as the name. Under the present lines, pause/resume leaves the same AtyInvoiceAddAdr. The two buttons are still checked and the test passes, while the name is never looked at. Under the new lines the same pause/resume also asserts that edit_rname reads "发票抬头". The recreate test then obtains a different AtyInvoiceAddAdr from controller.get(). It expects rbtn_back_buy_money checked, tbtn_is_default checked and the name "发票抬头" restored on that new instance.

Views with ids normally save their own state. A CompoundButton keeps its checked flag and an EditText keeps its text. So the recreate test passes unless the activity overwrites them in onCreate or onResume, for example by probably resetting the radio group to a default type or the toggle to off whenever it loads. That is precisely the regression the test should catch. If the screen builds any of these views without an id, the test will expose that too.

Edge cases are modest. recreate() leaves the controller resumed, so the teardown pause().stop().destroy() used by the existing test fits the new one as well. The logged-in TradeDesk session from the @Before method is still active during both tests. The add screen probably does not need it to show its form, and the existing test already runs the same way.

I am not touching the list and delete scenario or the add helper's field values. Nor am I asserting anything about what the screen submits. The purpose here is only that the form keeps what the user chose and typed, across both ways of leaving and returning.

@@ -1,5 +1,6 @@
 package com.quarilia.mit_atrade.invoice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,26 @@
         return TradeDesk.show(AtyInvoiceAdr.class, new Intent());
     }
 
+    /** Opens the add screen on its own and brings it to the resumed state. */
+    private static ActivityController<AtyInvoiceAddAdr> openAddScreen() {
+        return Robolectric.buildActivity(AtyInvoiceAddAdr.class,
+                new Intent(RuntimeEnvironment.getApplication(), AtyInvoiceAddAdr.class)).setup();
+    }
+
+    /** Chooses the buy-money type, the default toggle and a name on the add screen, as the user does. */
+    private static void choose(AtyInvoiceAddAdr add) {
+        ((RadioButton) add.findViewById(R.id.rbtn_back_buy_money)).setChecked(true);
+        ((ToggleButton) add.findViewById(R.id.tbtn_is_default)).setChecked(true);
+        ((EditText) add.findViewById(R.id.edit_rname)).setText("发票抬头");
+    }
+
+    /** Checks that the add screen still shows what choose entered. */
+    private static void assertChosen(AtyInvoiceAddAdr add) {
+        assertTrue(((RadioButton) add.findViewById(R.id.rbtn_back_buy_money)).isChecked());
+        assertTrue(((ToggleButton) add.findViewById(R.id.tbtn_is_default)).isChecked());
+        assertEquals("发票抬头", ((EditText) add.findViewById(R.id.edit_rname)).getText().toString());
+    }
+
     /** Two entries added are listed; the delete of one (MT1122) reloads the list with the other alone. */
     @Test
     public void addedInvoiceInformationIsListedAndDeleted() throws Exception {
@@ -74,17 +95,24 @@
         assertNotNull(TradeDesk.rowWith(list.getWindow().getDecorView(), "华东钢贸上海分公司"));
     }
 
-    /** The type and default chosen on the add screen stay when the user leaves the app and comes back. */
+    /** The type, default and name chosen on the add screen stay when the user leaves the app and comes back. */
     @Test
     public void addScreenKeepsTheChosenTypeAndDefaultAfterLeavingTheApp() throws Exception {
-        ActivityController<AtyInvoiceAddAdr> controller = Robolectric.buildActivity(AtyInvoiceAddAdr.class,
-                new Intent(RuntimeEnvironment.getApplication(), AtyInvoiceAddAdr.class)).setup();
+        ActivityController<AtyInvoiceAddAdr> controller = openAddScreen();
         AtyInvoiceAddAdr add = controller.get();
-        ((RadioButton) add.findViewById(R.id.rbtn_back_buy_money)).setChecked(true);
-        ((ToggleButton) add.findViewById(R.id.tbtn_is_default)).setChecked(true);
+        choose(add);
         controller.pause().resume();
-        assertTrue(((RadioButton) add.findViewById(R.id.rbtn_back_buy_money)).isChecked());
-        assertTrue(((ToggleButton) add.findViewById(R.id.tbtn_is_default)).isChecked());
+        assertChosen(add);
+        controller.pause().stop().destroy();
+    }
+
+    /** The same choices stay when the system destroys and rebuilds the add screen, as on turning the device. */
+    @Test
+    public void addScreenKeepsTheChosenTypeAndDefaultWhenRecreated() throws Exception {
+        ActivityController<AtyInvoiceAddAdr> controller = openAddScreen();
+        choose(controller.get());
+        controller.recreate();
+        assertChosen(controller.get());
         controller.pause().stop().destroy();
     }
 }
